The comments screen only tells the user what happened in some cases. When the server answers but turns the load down, or sends no list at all, the user gets a blank page or a crash instead of a message. A failed load offers no obvious way to try again either, and a pull-to-refresh puts a blocking dialog on top of its own spinner. Every answered or failed load should end in comments, the empty message or the existing failure layout. Tapping that layout should load again, and pulling should show only the spinner.

The response callback has a hole in the middle. It clears the dialog and the spinner, then acts only if the HTTP status is successful and `value` equals "1". There is no else branch for either check, and the comment above them says so plainly: the list keeps its old rows and both status layouts stay hidden. On a first load there are no comments from an earlier load to keep, so the user faces a screen that says nothing.

Take a 500 answer on the first load. Under the present lines `hideProgressDialog()` runs, `isRefreshing` becomes false, `response.isSuccessful` is false, and the method ends. Both layouts were set to `View.GONE` when the load began, so neither appears. The same happens with a successful status whose `value` is "0". Under the new lines both answers reach `showStatus(Status.FAILED)`, which makes `layNoInternet` visible and keeps `layNoItem` gone.

A related case is worse than silence. If the status is fine and `value` is "1" but `data` is null, the expression `response.body()?.data!!` throws inside the callback. To this screen that answer is just another load that brought no usable list, so I want it to join the failed outcome. Reading `data` once into a local and testing it along with the other two conditions does that, and it also removes the repeated assertions.

The second gap is recovery. `onFailure` shows the no-internet layout, and then the only route back in this code is the pull gesture. Nothing on the screen suggests that gesture, and whether it can even start over the failure layout depends on how the XML nests the views, which I still have to check. A click listener on `layNoInternet` gives a route that does not depend on that nesting.

The third point is the double progress display. The refresh listener calls `getData`, which always begins with `showProgressDialog`, so a pull shows a dialog as well as the swipe indicator that the gesture has already started. The dialog adds nothing there, and it probably blocks touches on the comments the user is still reading. It makes sense on the first load and on a retry, because nothing else signals work in progress in those two cases.

To tell the two kinds of load apart I move the work into a private `loadComments(pulled)` and keep `getData()` as a call to it with false. I could give `getData` a parameter with a default value, but that changes its compiled signature, and the method is public. Keeping it without arguments means any existing call still compiles and still gets the load with the dialog.

The flag has to reach the end of the load too. If a pull shows no dialog, its callback should not try to hide one, since I do not want to rely on the base class tolerating a hide without a matching show. Both callbacks capture `pulled` and pass it to `endLoading`, which hides the dialog only for loads that showed it. The spinner is switched off either way, which is harmless when it is not running.

For the layouts I prefer one function that sets both visibilities from a single status over more scattered assignments. At present each branch has to remember both views, and the branch that fills the list relies on the hiding done at the start. With `showStatus`, the failure layout is visible exactly when the status is `FAILED` and the empty layout exactly when it is `EMPTY`. The two can never be on screen together, and `LOADING` and `LOADED` hide both.

There is a compromise in reusing `layNoInternet` for a refusal by the server. Its name, and probably its text, speak of a connection, which is not quite right for a 500 or a `value` of "0". A separate message would need a new string resource with its translations, and that is outside this class. The empty layout would be a worse stand-in, because it would claim there are no comments when we simply do not know. A slightly inexact failure with a retry is more honest than that, and far better than a blank page.

The rows need care on a failed refresh. The adapter is not touched on any failure today, neither in `onFailure` nor for a refused answer, and I keep it that way. Suppose three comments are loaded and a pull is answered with `value` "0". Today the three rows stay and nothing tells the user the refresh was refused. Afterwards the adapter still holds the three rows, but the failure layout appears, just as it already does when the connection fails during a refresh.

The good answers keep their results. With two comments in `data`, `updateAll` receives that list and both layouts are hidden. With an empty list, `updateAll` still receives it, so no earlier rows linger, and the same text is set on `tvNoContent` before the empty layout shows. Both old branches called `updateAll` with the same argument, so a single call ahead of the emptiness test covers them, and the comment there can explain both effects.

Repeated taps on the failure layout are not a worry. The tap goes through `getData`, which shows the dialog and sets the status to `LOADING`, and that hides the layout straight away on the main thread. If the retry fails, the layout returns and can be tapped again. I leave the exception handling in `onFailure` alone, so a connection error is still passed to `CommonUtil.handleException` and its trace is still printed.

Nothing changes for whoever opens the screen. Another activity starts it through an ordinary intent, and an existing test checks that the opened screen is a `CommentsActivity`, and neither is affected by how a load finishes. The file's opening description does need new wording, though, because it says `getData` handles each refresh and always shows a dialog.

A test should pin down the outcomes with stubbed answers: a 500, a `value` of "0" and a null `data` each leave only the failure layout visible, while an empty list leaves only the empty one and a filled list leaves neither. A second group should check that clicking the failure layout sends another request, that a pull never shows the dialog, and that a refused refresh leaves the adapter's rows in place. The null `data` case deserves its own test, because today it ends in an exception rather than a wrong view.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of comments loaded from the server for the item whose integer "id" extra
  * started this screen. initializeComponents binds the views, hands the adapter the reportsModels
- * list and runs the first load. getData handles both that first load and every pull-to-refresh. It
- * hides both status layouts, shows a progress dialog and enqueues the Reports request. Its
- * callback then shows the no-internet layout, shows an empty-state message or replaces the
- * adapter's rows.
+ * list and runs the first load. loadComments handles that first load, a retry from the no-internet
+ * layout and every pull-to-refresh. It hides both status layouts, shows a progress dialog unless
+ * the user pulled, and enqueues the Reports request. Its callback then replaces the adapter's rows,
+ * shows an empty-state message, or shows the no-internet layout for any load that brought no list.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
@@ -43,6 +43,12 @@
      * Stays 0 when the intent carries no "id" extra, and that 0 is then sent as the request's id.
      */
     var id = 0
+
+    /**
+     * What the status layouts tell the user. Only EMPTY and FAILED have a layout of their own.
+     */
+    private enum class Status { LOADING, LOADED, EMPTY, FAILED }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_reports
     }
@@ -66,27 +72,48 @@
         rv_recycle.layoutManager=linearLayoutManager
         rv_recycle.adapter=reportsAdapter
         title.text=getString(R.string.reports)
+        // The layout is only visible after a failed load, so a tap on it always means "try again".
+        layNoInternet!!.setOnClickListener { getData() }
         back.setOnClickListener {
             onBackPressed()
             finish()
         }
         // Initialize Swipe Refresh Layout
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark,R.color.colorAccent)
-        // A refresh reruns the whole request, and both callback paths switch the refresh indicator
-        // off again.
-        swipeRefresh!!.setOnRefreshListener { getData() }
+        // A refresh reruns the whole request with only the refresh indicator showing, and both
+        // callback paths switch that indicator off again.
+        swipeRefresh!!.setOnRefreshListener { loadComments(true) }
         getData()
     }
 
+    private fun showStatus(status: Status){
+        layNoInternet!!.visibility = if (status == Status.FAILED) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (status == Status.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    // Takes the same flag as the load it ends, so that only a dialog that was shown is hidden.
+    private fun endLoading(pulled: Boolean){
+        if (!pulled) {
+            hideProgressDialog()
+        }
+        swipeRefresh!!.isRefreshing = false
+    }
+
     fun getData(){
+        loadComments(false)
+    }
 
-        // Shown on every load, including refreshes, and hidden first thing in both onFailure and
-        // onResponse.
-        showProgressDialog(getString(R.string.please_wait))
+    /**
+     * A pull-to-refresh already shows its own indicator, so the progress dialog is left out when
+     * [pulled] is true. Every other load shows it.
+     */
+    private fun loadComments(pulled: Boolean){
+        if (!pulled) {
+            showProgressDialog(getString(R.string.please_wait))
+        }
         // Both status layouts start hidden so that only the outcome of this request decides which
         // one shows.
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
+        showStatus(Status.LOADING)
         // The header is "Bearer" and a space joined to the token. Any
         // change to the header format has to match what the server expects.
         Client.getClient()?.create(Service::class.java)?.Reports(lang.appLanguage, "Bearer "+user.userData.token, id)
@@ -94,34 +121,29 @@
                 // Runs when the call could not complete or its body could not be read. It swaps to
                 // the no-internet layout and keeps the empty layout hidden.
                 override fun onFailure(call: Call<CommentsResponse>, t: Throwable) {
-                    hideProgressDialog()
+                    endLoading(pulled)
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
-                    layNoInternet!!.visibility = View.VISIBLE
-                    layNoItem!!.visibility = View.GONE
-                    swipeRefresh!!.isRefreshing = false
+                    showStatus(Status.FAILED)
                 }
                 override fun onResponse(call: Call<CommentsResponse>, response: Response<CommentsResponse>) {
-                    hideProgressDialog()
-                    swipeRefresh!!.isRefreshing = false
-                    // When the HTTP status is not successful, or value is not "1" (including a
-                    // null body), only the dialog and spinner are cleared. The list keeps its old
-                    // rows and both status layouts stay hidden.
-                    if (response.isSuccessful) {
-                        if (response.body()?.value.equals("1")) {
-                            if (response.body()?.data!!.isEmpty()) {
-                                // An empty result empties the list too, so no earlier rows stay.
-                                reportsAdapter.updateAll(response.body()?.data!!)
-                                layNoItem!!.visibility = View.VISIBLE
-                                layNoInternet!!.visibility = View.GONE
-                                tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
-                            } else {
-                                // Replaces all current rows with the returned ones rather than
-                                // appending, so a refresh never duplicates entries.
-                                reportsAdapter.updateAll(response.body()?.data!!)
-                            }
-
-                        }
+                    endLoading(pulled)
+                    val comments = response.body()?.data
+                    // When the HTTP status is not successful, value is not "1" (including a null
+                    // body) or the list is missing, the load counts as failed. The adapter keeps
+                    // its old rows.
+                    if (!response.isSuccessful || !response.body()?.value.equals("1") || comments == null) {
+                        showStatus(Status.FAILED)
+                        return
+                    }
+                    // Replaces all current rows with the returned ones rather than appending, so a
+                    // refresh never duplicates entries and an empty result empties the list too.
+                    reportsAdapter.updateAll(comments)
+                    if (comments.isEmpty()) {
+                        tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+                        showStatus(Status.EMPTY)
+                    } else {
+                        showStatus(Status.LOADED)
                     }
                 }
             })
